Taking a photo from the image select sheet loads the picture at full camera resolution, whichever camera flow is active. On a device with little free memory this fails, and the user is told to close other apps or the app crashes, although the photo itself is fine.

Large photos should need far less memory, and a shortage should not fail the capture at once. They may come out smaller, but must stay detailed enough to read a document; small photos keep their size. A picture that cannot be read should lead to the existing retry message, not a crash, in the flow that returns a path.

The sheet has two camera flows, and both load a photo at full resolution. In the `TakePicture` flow the handler calls `ImageDecoder.decodeBitmap` on Android Q and later, and `MediaStore.Images.Media.getBitmap` below that. Neither call is given a size, so the bitmap has as many pixels as the camera wrote. In the `CameraContract` flow the handler calls `BitmapFactory.decodeFile(imagePath)` without options, tracks the photo, and then recycles the bitmap without having used it for anything.

The cost follows from the pixel count. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded, and an 8000 by 6000 photo takes 192,000,000 bytes. The existing catch block shows that this is an expected failure: it recognises an `OutOfMemoryError`, directly or as the cause, and replaces the message with a fixed text about device performance. That text asks the user to solve a problem that the sheet creates by asking for more pixels than it needs.

The `CameraContract` flow is weaker still, because there is no try block around its decode in the handler. An `OutOfMemoryError` from `decodeFile` is not caught there. `decodeFile` also returns null for a file that it cannot decode, and `bitmap.recycle()` then throws a `NullPointerException`. All of that risk is taken for a bitmap that nobody looks at, since `onImageSelected` receives only the path.

For the `TakePicture` flow I want to read the dimensions first and then decode with a sample size. `BitmapFactory.Options` with `inJustDecodeBounds` gives the width and height without allocating pixels. A sample size works on both platform branches: `inSampleSize` for `BitmapFactory`, and `setTargetSampleSize` for `ImageDecoder`. The version check therefore stays where it is, and both branches follow one size rule.

The size rule needs care, because these photos may be of documents and text has to stay legible. The common rule of halving until the longest side fits under a maximum can overshoot: with a maximum of 2048, a side of 4160 goes to 2080, which is still too large, and then drops to 1040. I prefer a lower limit. The sample size doubles only while the longest side after doubling is still at least 1600 pixels, so scaling on the first attempt never takes a photo below that.

With 4000 by 3000, halving gives 2000, which is at least 1600, while a quarter gives 1000, which is not. The sample size is 2 and the bitmap is about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. With 8000 by 6000 the sample size is 4, and the result is again about 2000 by 1500, where the present lines need 192,000,000 bytes.

The boundary is worth stating exactly. A longest side of 3200 halves to 1600 and is scaled. A longest side of 3199 gives 1599 under integer division, so that photo is decoded at its own size. After the first attempt the longest side is therefore at most about 3199 pixels whatever the camera produces, and a photo that is already small is untouched.

An exact target size through `setTargetSize` would be possible on the `ImageDecoder` branch, but `BitmapFactory` has no equally direct option. The older branch would need a second scaled bitmap next to the first one, at the very moment when memory is short. Power-of-two sampling is less precise but allocates only the bitmap that is kept. I also considered moving the decode to a background thread. That would help responsiveness, but it would not lower the memory peak, and it would add lifecycle questions to a handler that now finishes in one pass, so I leave it out.

Even 12,000,000 bytes can be too much on a device that is nearly full, so a memory failure gets one more attempt at twice the sample size. For the 4000 by 3000 photo that is a sample size of 4, about 1000 by 750 and 3,000,000 bytes. This is the only case where a photo goes below the 1600 limit because of scaling, and I think a smaller photo is better than none. A second failure propagates to the existing catch block, so the fixed message still appears when memory really is exhausted.

The retry must apply to memory failures only. A missing file or a damaged image would fail in the same way twice, so any other throwable is rethrown at once. The catch block already treats an error whose cause is `OutOfMemoryError` as a memory failure, and the retry has to agree with it. I therefore put that test in one small extension function on `Throwable` and use it in both places, which leaves the toast's condition with the same meaning as today.

The failure paths need a look as well. If the bounds cannot be read, the reported dimensions are not positive, the loop does not run, and the sample size stays 1. The real decode then throws on the `ImageDecoder` branch or returns null on the `BitmapFactory` branch. `getBitmap` likewise yields null for data it cannot decode, so the new function keeps a nullable `Bitmap` result, and its caller can go on dealing with null as it does now. `MediaStore` has no remaining use after this, so its import goes too.

In the `CameraContract` flow the sheet does not need pixels at all, only the knowledge that the file is an image. A bounds-only read answers that almost for free, and a picture with no positive width and height joins the missing result and the null `imagePath` on the retry path. Dropping the check completely would be shorter, but then a broken file would reach `onImageSelected` as if it were a good photo. One visible consequence is that `trackTakePhoto` no longer fires for an unreadable picture, which seems right because the user has to take it again. The file behind a good path is passed on without being resized, as it is now.

The visible effect for the `TakePicture` flow is that large photos reach the view model with fewer pixels. Whatever the view model does with the bitmap probably does not depend on an exact size, since cameras differ so much already, but that should be checked before release. The header comment says that the bitmap is decoded here, so I extend it to mention the reduced size, and the comment on the retry toast gains the unreadable picture.

A test should pin the sample size for a few longest sides: 1200 and 3199 give 1, 3200 and 4000 give 2, and 8000 gives 4. It should also cover a non-positive side, which gives 1. For the retry, a first decode that throws `OutOfMemoryError` should lead to exactly one further attempt at double the sample size, while any other exception should lead to none. For the path flow, a text file with an image name should produce the retry toast, with neither a call to `onImageSelected` nor a tracked photo.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user takes a photo or picks one from the gallery, then passes the
  * resulting file path to the onImageSelected callback. Tapping the camera option checks the CAMERA
  * permission first. When configManager.isFaqEnabled is false, the system TakePicture contract
- * writes to a FileProvider uri in the cache directory, the bitmap is decoded here, and it is sent
+ * writes to a FileProvider uri in the cache directory, the bitmap is decoded here, at a reduced size
+ * when the photo is large or memory is short, and it is sent
  * to the view model, whose FinishScreen effect returns the path. Otherwise CameraContract returns
  * a path directly. Gallery picks go through PickiT, which reports back asynchronously through
  * PickiTonCompleteListener; that listener depends on appContext and selectedUri having been set by
@@ -18,7 +19,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,11 +118,9 @@
                     // stays open.
                     context?.let { ctx ->
                         cameraImageUri?.let { uri ->
-                            val bitmap: Bitmap? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                ImageDecoder.decodeBitmap(ImageDecoder.createSource(ctx.contentResolver, uri))
-                            } else {
-                                MediaStore.Images.Media.getBitmap(ctx.contentResolver, uri)
-                            }
+                            // A full-resolution photo can use up the free memory on its own, so
+                            // large photos are scaled down while they are decoded.
+                            val bitmap: Bitmap? = decodeCapturedPhoto(ctx, uri)
                             eventTracker.trackTakePhoto(fieldKey)
                             // The result does not come back here; it arrives as a ViewEffect that
                             // setupView observes and handles in handleViewEffect.
@@ -138,7 +136,7 @@
                 } catch (ex: Throwable) {
                     Timber.d(ex)
                     showToastFromFragment(
-                        ex.message.orEmpty().takeIf { ex !is OutOfMemoryError && ex.cause !is OutOfMemoryError }
+                        ex.message.orEmpty().takeIf { !ex.isOutOfMemory() }
                             ?: "Performa device menurun, harap tutup aplikasi lainnya"
                     )
                 }
@@ -152,11 +150,10 @@
     private val cameraLauncher =
         registerForActivityResult(CameraContract()) { result ->
             val imagePath = result?.imagePath
-            // A missing result or a null imagePath both lead to the retry toast.
-            if (imagePath != null) {
-                val bitmap = BitmapFactory.decodeFile(imagePath)
+            // A missing result, a null imagePath and a file that is not a readable image all lead
+            // to the retry toast. Only the path is passed on, so the pixels are never loaded.
+            if (imagePath != null && isReadableImage(imagePath)) {
                 eventTracker.trackTakePhoto(fieldKey)
-                bitmap.recycle()
                 // Unlike TakePicture, this path goes straight to the callback without passing
                 // through the view model.
                 onImageSelected?.invoke(imagePath)
@@ -340,8 +337,77 @@
         return image
     }
 
+    /**
+     * Decodes the photo behind uri, scaled down when it is large. If that still runs out of memory,
+     * one more attempt is made at half the width and height; a second failure goes to the caller.
+     */
+    private fun decodeCapturedPhoto(context: Context, uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+        // Unreadable bounds are not positive and give a sample size of 1, so the decode below is
+        // what reports the failure.
+        val sampleSize = calculateSampleSize(maxOf(bounds.outWidth, bounds.outHeight))
+        return try {
+            decodeSampledPhoto(context, uri, sampleSize)
+        } catch (ex: Throwable) {
+            // Any other failure would only repeat itself at a smaller size.
+            if (!ex.isOutOfMemory()) throw ex
+            Timber.d(ex)
+            decodeSampledPhoto(context, uri, sampleSize * 2)
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side at MIN_PHOTO_LONGEST_SIDE or
+     * more, or 1 when the photo is too small to be halved.
+     */
+    private fun calculateSampleSize(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MIN_PHOTO_LONGEST_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeSampledPhoto(context: Context, uri: Uri, sampleSize: Int): Bitmap? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val source = ImageDecoder.createSource(context.contentResolver, uri)
+            ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+                decoder.setTargetSampleSize(sampleSize)
+            }
+        } else {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        }
+    }
+
+    /**
+     * Reads only the image header, so the size of the photo does not matter here.
+     */
+    private fun isReadableImage(path: String): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
+    /**
+     * A decoder may wrap the OutOfMemoryError in another exception, so the cause counts as well.
+     */
+    private fun Throwable.isOutOfMemory(): Boolean =
+        this is OutOfMemoryError || cause is OutOfMemoryError
+
     @Instrumented
     companion object {
+        /**
+         * In pixels. The first decode of a captured photo never scales its longest side below this,
+         * so that text on a photographed document stays readable.
+         */
+        private const val MIN_PHOTO_LONGEST_SIDE = 1600
+
         /**
          * fieldKey travels in the arguments Bundle, where the lazy fieldKey property reads it; the
          * callback goes to the constructor instead.
